When restoring an order from a parcel fails after its order number has been read, the exception says neither which order nor which part was bad. Make these failures identify both, keeping any underlying item error attached. The exception type may change; valid parcels must restore as before.

Once `orderId` has been read, three things can still go wrong in this reader, and none of them explains itself. A negative item count goes straight into the `ArrayList` constructor, which complains about an illegal capacity. A failure inside the `OrderItem` creator surfaces with no hint of which item was being read. A null `sn`, `status` or `type` fails its `as String` cast with a NullPointerException that mentions the type but not the field. The format is positional, so a mismatch between writer and reader tends to show up in exactly these spots, some distance from its cause.

I check the count with `require` before it is used as a capacity, which keeps the exception an IllegalArgumentException and only improves its text. Around each item read I catch RuntimeException and rethrow an IllegalStateException carrying the order, the item's position and the original exception as cause, because the item's own error is still the most precise clue. For the three trailing strings I use `requireNotNull` with a message. Falling back to an empty string would be shorter, but it would hide a misaligned parcel behind an order that looks valid. The fields read before `orderId` stay out of scope, since there is no order number to report at that point.

Take order "A1" with a count of -3: today the error is only about capacity, and afterwards it reads "Order A1 has invalid item count -3". If the second of three items fails, the item's bare exception comes out today; afterwards the message is "Order A1: cannot read item 2 of 3" with that exception beneath it. A null `status` gives a failed cast today and "Order A1 has no status" afterwards.

A count of 0 still has to produce an empty list, and the read order must not move. Null trailing strings now raise IllegalArgumentException instead of NullPointerException, so any code that catches the latter around unparcelling still has to be checked; I doubt there is any. Tests should pin down the negative count, a failing item with its cause, each null trailing string, and a plain round trip with and without items.

@@ -228,20 +228,28 @@
             val invoiceStatus = parcel.readString()
             val isModify = parcel.readInt() != 0
             val orderId = parcel.readString() as String
+            // From here on orderId is known, so every failure names the order and the bad part.
             val size = parcel.readInt()
+            require(size >= 0) { "Order $orderId has invalid item count $size" }
             // The count read from the parcel sets both the list capacity and how many OrderItem
             // records are read. parcelableCreator fetches OrderItem's creator, whose read order
             // must match OrderItem.writeToParcel.
             val orderItems = ArrayList<OrderItem>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<OrderItem>().createFromParcel(parcel))
+                repeat(size) { index ->
+                    try {
+                        add(parcelableCreator<OrderItem>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Order $orderId: cannot read item ${index + 1} of $size", e
+                        )
+                    }
                 }
             }
             val price = parcel.readFloat()
             val quantity = parcel.readInt()
-            val sn = parcel.readString() as String
-            val status = parcel.readString() as String
-            val type = parcel.readString() as String
+            val sn = requireNotNull(parcel.readString()) { "Order $orderId has no sn" }
+            val status = requireNotNull(parcel.readString()) { "Order $orderId has no status" }
+            val type = requireNotNull(parcel.readString()) { "Order $orderId has no type" }
 
             // The arguments are positional and follow the constructor's declaration order, so they
             // must be kept in step with it.
